The ticket-flow tests check the seat lock too thinly. Only the first seat code of a two-seat lock is compared, so a wrong or repeated second seat would pass. No test locks seats after the buyer changes the recommended party size, or locks a party of four. One test's name promises a refusal it never checks. Please cover these cases: every chosen seat is sent, in order, and only the seats of the last recommendation. Give the misleading test an honest name, have the seat screen opened the same way everywhere, and keep all existing checks.

The main weakness is in the last part of the long flow test. It reads the lock request body, checks that seatOrderBos holds two entries, and then compares the seatCode of entry 0 with the first picked seat. Nothing looks at entry 1. The comment there says that seat ids travel in selection order, but one comparison cannot establish an order.

A concrete case shows the gap. Suppose the pair recommended has ids A and B, and the screen builds the request by using the first seat twice, giving A and A. The size is 2, entry 0 is A and the telephone number is right, so the present assertions all pass. A buyer would then lock one seat twice and lose the other. With every index compared, entry 1 is expected to be B and is A, and the test fails at that point.

The second gap is what happens after a change of mind. The other seat-map test presses the four-person button, then the one-person button, and checks the selection size each time: 4, then 1. It stops at the map and never presses the confirm button. If the screen kept its own list of seats for the request and did not reset it, the map could show the right seats while the lock carried stale ones. That is the sort of mistake a buyer pays for, so I want the request itself checked after a replaced recommendation.

For that case I take four followed by two. If the stale four are still sent along with the new pair, the body has six entries where two are expected. If only the stale four are sent, it has four. If two entries are sent but they are the wrong ones, the comparison of codes catches it. Going from four to one would work as well, but a pair also exercises the order of the codes.

The third gap is the size of the party. The only lock made today is for two seats. A lock for four goes through the same button, and it checks that nothing between the map and the request cuts the list short or reorders it. I also want it to reach ActivityMoviecCnfirmOrder, as the pair does. I leave the order id to the long flow, which already compares it.

Then there is the name recommendationLargerThanTheHallAllowsIsRefused. The body asks for four seats and gets four, then asks for one and gets one. Nothing is refused, and the toast assertion at the end passes precisely when the no-recommendation message is not the latest toast. I could try to make the name true, but that needs a hall too full for the party, and the present tests load only a map with 24 entries. I have no sure way to get such a hall from here, so renaming the test to say that another recommendation replaces the selection is the honest step.

The new cases need the seat screen open, and the way there is already written out twice: find the showings fragment, click its first row, take the started intent, open the screen, advance the clock 50 ms and settle. Two further copies would make the waiting easy to get wrong. So I put it in openSeats, beside openCinema, which already plays this part for the screen before it. The header comment mentions the short clock advance for the seat screen, and it should now say that openSeats does it.

The two copies differ slightly. The long flow checks that the position extra is 0 and that the map holds 24 seats; the other test checks neither. I keep both checks inside openSeats, so they now run for every test that reaches the map. This is the stricter of the two versions, and it should hold for both since both open the first showing for film 1001. The long flow still passes in the cinema it reached through the film screen, so the extras keep travelling as the app builds them.

Pressing a recommendation button also deserves a small helper. It presses the button, collects the ids from getSelectedSeats, checks that there are as many as the party needs and that no id appears twice, and returns them. The distinctness check matters because a count of 4 alone would accept one seat listed four times. I copy the ids into a fresh list because getSelectedSeats may return the live list, and a later press could change what a test is holding.

The toast assertion moves into that helper unchanged in its condition. At present it runs once, at the very end, after both buttons have been pressed, and it looks only at the latest toast. Run after each press, it says which recommendation failed. In the long flow the confirm button is pressed once with nothing chosen before the pair is recommended. If that shows a toast, it is probably some other text, and the condition tolerates any toast that is not the no-recommendation message.

The lock check becomes assertLockSent, which takes the expected ids, compares the size, compares each seatCode at its index and then checks the telephone number 13800000000. In the long flow the expected size is still 2, now taken from the ids that the recommendation returned, and the checks on the row and on columns one apart stay where they are. The new cases sign in first because the telephone number comes from the user.

I considered comparing the codes as sets, which would tolerate a changed order. I reject that because the present test already treats the order as part of the behaviour, and a set would loosen it. I also considered asserting that the four seats share a row. The file says that only about the pair, and a hall of 24 may well not offer four free seats together, so I do not claim it.

One more point is worth pinning down in the case with the changed party. Before the confirm button is pressed, there must be no lock request at all. Otherwise a recommendation that locked seats immediately could leave an earlier request behind and blur which one is being read. The long flow makes a similar check for an empty selection, so this uses the same call on the same list.

What still has to be confirmed by running them is that the replaced pair and the four-seat lock behave as I expect in the app, since no test exercises them today. The existing step from four to one suggests that replacement works on the map. If either new case fails, I would treat it as something to look into in the seat screen, not as a reason to weaken the assertion. The change is confined to the tests, and the only name that goes away is that of the misnamed test method.

@@ -2,7 +2,7 @@
  * Walks the film ticket flow screen by screen. Each next screen is opened from the intent the
  * previous one started, so the extras pass along exactly as the app built them. openCinema
  * advances the clock past the cinema screen's delayed load before asserting on the showings
- * request, and the seat screen likewise needs a short clock advance before its seat data is read.
+ * request, and openSeats likewise advances it briefly before the seat data is read.
  * Tests sign in first wherever the lock request needs the user's phone number.
  */
 package com.jalvorio.androidx.newhome;
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,6 +59,53 @@
         // The first showings request must be for film 1001, which is the film both callers pick.
         assertEquals("1001", TestApi.requests(CommConfig.GETCINEMASHOW).get(0).params.get("filmId"));
         return cinema;
+    }
+
+    /** Opens the seat screen of the cinema's first showing and waits for its seats. */
+    private static ActivityCinemaShowSeat openSeats(ActivityCinemaInfo cinema) {
+        MovieShowCinemaFragment2 showings = Ui.fragment(cinema, MovieShowCinemaFragment2.class);
+        RecyclerView shows = showings.getView().findViewById(R.id.recyclerView);
+        Ui.click(Ui.item(shows, 0));
+        Intent seatIntent = Ui.started(cinema, ActivityCinemaShowSeat.class);
+        assertEquals(0, seatIntent.getIntExtra("position", -1));
+
+        ActivityCinemaShowSeat seats = Ui.open(ActivityCinemaShowSeat.class, seatIntent);
+        // Advances the clock 50 ms so the seat screen's posted work runs before settle answers its
+        // requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        TestApi.settle();
+        SeatView map = seats.findViewById(R.id.seat_view);
+        // The seat map must hold all 24 entries of the loaded seat data.
+        assertEquals(24, map.getSeatData().size());
+        return seats;
+    }
+
+    /** Presses a recommendation button and returns the ids of the seats then selected, in order. */
+    private static List<String> recommend(ActivityCinemaShowSeat seats, int button, int people) {
+        Ui.click(seats, button);
+        SeatView map = seats.findViewById(R.id.seat_view);
+        List<String> ids = new ArrayList<>();
+        for (SeatData seat : map.getSelectedSeats()) {
+            ids.add(seat.seatId);
+        }
+        assertEquals(people, ids.size());
+        // No seat may be counted twice.
+        assertEquals(people, new HashSet<>(ids).size());
+        // Passes when no toast was shown, or when the latest toast is not the no-recommendation
+        // message.
+        assertTrue(ShadowToast.shownToastCount() == 0 || !"未获取到推荐座位".equals(ShadowToast.getTextOfLatestToast()));
+        return ids;
+    }
+
+    /** The lock request must carry exactly these seats, in selection order, and the user's phone. */
+    private static void assertLockSent(List<String> ids) {
+        JSONObject sent = OrderChainsTest.body(CommConfig.LOCKSEATORDER);
+        assertEquals(ids.size(), sent.getJSONArray("seatOrderBos").size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), sent.getJSONArray("seatOrderBos").getJSONObject(i).getString("seatCode"));
+        }
+        // The phone number comes from the signed-in user that TestApi.signIn set up.
+        assertEquals("13800000000", sent.getString("tel"));
     }
 
     @Test
@@ -88,25 +137,13 @@
         assertEquals("1001", cinemaIntent.getStringExtra("filmid"));
 
         ActivityCinemaInfo cinema = openCinema(cinemaIntent);
-        MovieShowCinemaFragment2 showings = Ui.fragment(cinema, MovieShowCinemaFragment2.class);
-        RecyclerView shows = showings.getView().findViewById(R.id.recyclerView);
-        Ui.click(Ui.item(shows, 0));
-        Intent seatIntent = Ui.started(cinema, ActivityCinemaShowSeat.class);
-        assertEquals(0, seatIntent.getIntExtra("position", -1));
-
-        ActivityCinemaShowSeat seats = Ui.open(ActivityCinemaShowSeat.class, seatIntent);
-        // Advances the clock 50 ms so the seat screen's posted work runs before settle answers its
-        // requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TestApi.settle();
+        ActivityCinemaShowSeat seats = openSeats(cinema);
         SeatView map = seats.findViewById(R.id.seat_view);
-        // The seat map must hold all 24 entries of the loaded seat data.
-        assertEquals(24, map.getSeatData().size());
         // Nothing chosen: the button does nothing.
         Ui.click(seats, R.id.btn);
         assertTrue(TestApi.requests(CommConfig.LOCKSEATORDER).isEmpty());
         // "2人": the best free pair in the middle of the hall, no single seat left beside it.
-        Ui.click(seats, R.id.two);
+        List<String> ids = recommend(seats, R.id.two, 2);
         List<SeatData> picked = map.getSelectedSeats();
         assertEquals(2, picked.size());
         assertEquals(picked.get(0).row(), picked.get(1).row());
@@ -114,38 +151,48 @@
         assertEquals(1, Math.abs(picked.get(0).column() - picked.get(1).column()));
         assertEquals("确认选座", ((android.widget.TextView) seats.findViewById(R.id.btn)).getText().toString());
         Ui.click(seats, R.id.btn);
-        JSONObject sent = OrderChainsTest.body(CommConfig.LOCKSEATORDER);
-        assertEquals(2, sent.getJSONArray("seatOrderBos").size());
-        // Seat ids travel in selection order, so the first picked seat's seatId is the first
-        // seatCode.
-        assertEquals(picked.get(0).seatId, sent.getJSONArray("seatOrderBos").getJSONObject(0).getString("seatCode"));
-        // The phone number comes from the signed-in user that TestApi.signIn set up.
-        assertEquals("13800000000", sent.getString("tel"));
+        assertLockSent(ids);
         Intent confirm = Ui.started(seats, ActivityMoviecCnfirmOrder.class);
         // The order id from the lock response is passed on to the confirm screen as orderid.
         assertEquals("20240601103000001", confirm.getStringExtra("orderid"));
     }
 
     @Test
-    public void recommendationLargerThanTheHallAllowsIsRefused() {
+    public void anotherRecommendationReplacesTheSelection() {
         TestApi.signIn();
         ActivityCinemaInfo cinema = openCinema(Ui.intent(ActivityCinemaInfo.class, "cinemaId", "1001", "filmid", "1001"));
-        MovieShowCinemaFragment2 showings = Ui.fragment(cinema, MovieShowCinemaFragment2.class);
-        Ui.click(Ui.item((RecyclerView) showings.getView().findViewById(R.id.recyclerView), 0));
-        ActivityCinemaShowSeat seats = Ui.open(ActivityCinemaShowSeat.class, Ui.started(cinema, ActivityCinemaShowSeat.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        TestApi.settle();
+        ActivityCinemaShowSeat seats = openSeats(cinema);
         SeatView map = seats.findViewById(R.id.seat_view);
-        Ui.click(seats, R.id.four);
         // The four-person button must select four seats before the one-person button is pressed.
-        assertEquals(4, map.getSelectedSeats().size());
+        recommend(seats, R.id.four, 4);
         // Back to one: the recommendation replaces the selection.
-        Ui.click(seats, R.id.one);
-        assertEquals(1, map.getSelectedSeats().size());
+        recommend(seats, R.id.one, 1);
         // A single recommended seat must not be a couple seat.
         assertTrue(!map.getSelectedSeats().get(0).isCouple());
-        // Passes when no toast was shown, or when the latest toast is not the no-recommendation
-        // message.
-        assertTrue(ShadowToast.shownToastCount() == 0 || !"未获取到推荐座位".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changedRecommendationLocksOnlyTheLastSeats() {
+        TestApi.signIn();
+        ActivityCinemaInfo cinema = openCinema(Ui.intent(ActivityCinemaInfo.class, "cinemaId", "1001", "filmid", "1001"));
+        ActivityCinemaShowSeat seats = openSeats(cinema);
+        recommend(seats, R.id.four, 4);
+        List<String> pair = recommend(seats, R.id.two, 2);
+        // Recommending alone must not lock anything.
+        assertTrue(TestApi.requests(CommConfig.LOCKSEATORDER).isEmpty());
+        Ui.click(seats, R.id.btn);
+        // None of the four seats chosen first may travel along with the pair.
+        assertLockSent(pair);
+    }
+
+    @Test
+    public void fourRecommendedSeatsAreAllLocked() {
+        TestApi.signIn();
+        ActivityCinemaInfo cinema = openCinema(Ui.intent(ActivityCinemaInfo.class, "cinemaId", "1001", "filmid", "1001"));
+        ActivityCinemaShowSeat seats = openSeats(cinema);
+        List<String> party = recommend(seats, R.id.four, 4);
+        Ui.click(seats, R.id.btn);
+        assertLockSent(party);
+        Ui.started(seats, ActivityMoviecCnfirmOrder.class);
     }
 }
